When a write of contact attributes fails, AttributeStore logs the failure and forgets the values, so a brief database problem loses an attribute change for good and the caller never knows. Failed values should be kept in memory and written once a later update succeeds. A newer value for the same attribute must always win, and one value that can never be stored must not block the others. Cancellation should still reach the caller, and a cancelled update need not be kept. It is acceptable for concurrent updates to run one after another, for an update to take longer while it recovers earlier values, and for the dispatcher to run once per recovered value.

At present update makes a single attempt to store its map through g_2.e0 with a StoreAttributesBlock. As the file comment says, any failure other than cancellation is only logged. The map lives only in the parameter, so once the function returns nothing holds the values any more. The caller cannot repeat the write either, because it gets no sign that the write failed. The store is therefore the only place that both knows about the failure and still has the data.

One option is to report the failure through a return value or an exception. That would push a retry policy onto every caller and would change what update gives them today. ConfigContinuation returns the result of update directly, so I prefer to leave the signature and the Unit result alone. A timed retry is another option, but it needs a delay policy and keeps touching a database that may still be failing. A later write that succeeds is a better signal, because it shows that the database accepts writes again. The cost is that values wait until someone calls update again, and I accept that.

The waiting values go into a map called unsaved, keyed by attribute name, so a later failed value replaces an earlier one. The map cannot grow beyond the number of distinct names that have failed. The values are nullable, and LinkedHashMap accepts null, which ConcurrentHashMap does not. Copying with putAll also means that a caller who changes its own map afterwards does not alter what is waiting.

Order matters most. If waiting values were written before or together with the new ones, a single value that can never be stored would make every later update fail as well. I therefore write the caller's map first, exactly as today, and remove its keys from unsaved as soon as g_2.e0 returns. Only then do I go through what is left, one key at a time, so a bad value holds back only itself. If the caller's own write fails, I skip the retries, because the database is probably still unavailable. Splitting a failed map into single keys means that its attributes are no longer written together on recovery. I take that to be harmless for independent attributes, though it should be checked against StoreAttributesBlock.

Take update with city set to Oslo, where the write fails, followed by update with age set to 30, where it succeeds. Today only age is stored and Oslo is gone. With the new behaviour the first call leaves city in unsaved, and the second call stores age and then writes city as its own map. If the second call sets city to Bergen instead, the key is removed from unsaved after that write. Nothing is retried, and Oslo never overwrites Bergen.

That guarantee also has to hold for concurrent callers. Without a lock, a slow failing write of Oslo could add its value to unsaved after a newer write of Bergen had already cleared the key, and the next retry would bring the old value back. A Mutex held across the write and the retries closes that gap and suspends instead of blocking a thread. Both new fields are declared before the init block, because the task started there receives this store and could probably call update early.

Cancellation still leaves the function by exception, so it never reaches the code that retains values: a cancelled update is not kept. If cancellation arrives during the retries, the caller's own values are already stored, and the keys not yet written stay in unsaved. The stored flag is set right after g_2.e0 returns, so a failure in the dispatcher does not queue values that the database already has. Each recovered key goes through the same private function, so it is logged and dispatched like any other update. The file comment needs the new behaviour, including that waiting values live only in memory.

Tests should pin down the Oslo and age sequence, the Oslo and Bergen sequence, and a value that always fails next to one that recovers. They should also check that a null value survives the wait, that a dispatcher failure leaves nothing waiting, and that cancellation is rethrown without retaining the update.

@@ -3,7 +3,9 @@
  * through the database. The init block derives that flow from database.scope and the
  * contact_attributes name, wraps it in MappedFlow, shares it, then launches a StoreTask bound to
  * this store. update stores the map, logs its keys, then calls the dispatcher; any failure other
- * than cancellation is only logged, so callers are not told an update was lost.
+ * than cancellation is only logged, so callers are not told that a write failed. The values of a
+ * failed write wait in memory, newest per key, and are tried again after the next update that is
+ * stored; they are lost if this store goes away first.
  */
 package app.attributes
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.paymentgate.StoreTask
 import bridatec.LogLevel
 import te.m_2
@@ -37,6 +41,12 @@
     val attributes: t0_2<Map<String, Any?>>
     private val onChanged = Channel<Unit>(Channel.UNLIMITED)
 
+    // Held for a whole update, so that an older value can never be written after a newer one.
+    private val updateLock = Mutex()
+
+    // Values whose write failed, newest per key. Only touched while updateLock is held.
+    private val unsaved = LinkedHashMap<String, Any?>()
+
     init {
         val inner = m1_2.l(database.scope, false, arrayOf("contact_attributes"), QueryCallable(9))
         attributes = y0_2.t(MappedFlow(inner, 3), scope, b1_2.a, s_2.t)
@@ -46,8 +56,27 @@
     }
 
     suspend fun update(updates: Map<String, Any?>) {
+        updateLock.withLock {
+            if (write(updates)) {
+                // The database accepts writes, so try the waiting values too. They go one key at
+                // a time: a value that can never be stored then holds back only itself.
+                for ((name, value) in unsaved.toList()) {
+                    write(mapOf(name to value))
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the given values and returns whether they were stored. Values that were not stored
+     * are kept in [unsaved], except on cancellation. Call only while holding [updateLock].
+     */
+    private suspend fun write(updates: Map<String, Any?>): Boolean {
+        var stored = false
         try {
             g_2.e0(database.scope, StoreAttributesBlock(database, updates, null, 0))
+            stored = true
+            unsaved.keys.removeAll(updates.keys)
             if (Logger.isLoggable(LogLevel.DEBUG)) {
                 val message = try {
                     "update keys=" + m_2.J0(updates.keys)
@@ -69,5 +98,10 @@
                 Logger.log(LogLevel.WARN, LogCategory.ATTR, null, message)
             }
         }
+        // A dispatcher failure also ends up here, but then the values are already stored.
+        if (!stored) {
+            unsaved.putAll(updates)
+        }
+        return stored
     }
 }
